The payment and service cells do not work well with a screen reader. A read-only cell is exposed as two unrelated elements, so the title and its value get separate stops. An editable cell can be activated, but nothing says that it is a button. In both cases the title reaches the accessibility service in capitals, which speech engines may read as an abbreviation. Each cell should be a single element that reads its title in normal case followed by its value, and only editable cells should be announced as buttons. What sighted users see must not change.

SingularCard builds one of two modifiers from state.isEditable. The editable branch is fillMaxWidth followed by clickable(onClick = onEdit), and the read-only branch is fillMaxWidth alone. On screen that is sensible, but the two branches also produce different semantics trees, and neither tree describes the cell properly.

In Compose, clickable merges the semantics of its descendants into its own node. An editable cell is therefore already one element for a screen reader, with the title and the value read together. It has a click action but no role, because clickable leaves the role empty unless the caller passes one. The user hears that something can be activated, but not that it is a button. The read-only branch has nothing that merges, so the title and state.text remain two separate nodes. The user has to swipe twice, and on the second stop hears a bare value without knowing what it belongs to.

The third problem is the case of the title. The capitals are purely a visual style, but they are applied to the string itself, through title.uppercase() in SingularCard, and that string becomes the text semantics. Speech engines may treat all-capital words as abbreviations, depending on the engine and the language. For the payment card ContentState has even uppercased the title before SingularCard receives it. Its own comment says that the second call changes nothing, which is true for the pixels, but the early call means that SingularCard never knows the original wording.

Take an editable payment cell whose title resource reads "Payment method" and whose text is "By card". Today the merged node carries the texts "PAYMENT METHOD" and "By card", a click action and no role. With the new code it carries "Payment method" and "By card", the same click action and Role.Button. Now take a read-only cell with the title "Service level" and the text "Standard". Today it gives two nodes, "SERVICE LEVEL" and "Standard". With the new code it gives one node with the texts "Service level" and "Standard", without a role and without a click action.

For the merging I add semantics(mergeDescendants = true) with an empty block to the read-only branch only. The editable branch does not need it, since clickable already does the same. Putting it on both would be harmless but would suggest that clickable lacks it, so I prefer to say in the comment why the branches differ. The role goes in through clickable's own role parameter. I do not set an onClickLabel: it would need a translated string, and I know of no suitable resource, so the screen reader keeps its default activation hint.

For the title I move the drawing into a small private composable, CellTitle. It wraps TertiaryUpperText in a Box whose clearAndSetSemantics drops the capitalised text and supplies the title as it was passed in. I use a wrapper because I would have to check whether TertiaryUpperText accepts a modifier, and the Box works either way. A Box with a single child takes that child's size and does not pass on minimum constraints, so the title should be laid out as before. The colour is still surfaceVariant from AppTheme2.ScaleLocal.current, read inside CellTitle.

I considered setting contentDescription instead, either on the title or on the whole cell. On the title it would mix a description with the plain text of the value inside one merged node, and screen readers do not treat those two properties alike. On the whole cell it would need a joined string, with a separator that I would have to choose for every language. Setting the text property keeps both parts the same kind of data, and they merge in the order in which they appear. Another tempting step is to clear the semantics of the entire Column, but that would put the click action of the editable cell at risk for no gain.

ContentState has to change too. If it kept calling uppercase() on the payment title, CellTitle would faithfully announce capitals, and the fix would have no effect for that card. The call goes away there, and the visible title stays in capitals because CellTitle applies uppercase() itself. The comment about the double uppercasing becomes false, so I replace it with one that states who is responsible for the case. The header comment needs the same care, because isEditable now also decides the semantics.

One effect is worth knowing about: Compose UI tests that look up a title by its capitalised text would no longer match, since the semantics now hold the original case. I still have to check whether such tests exist. The matchers would need the resource string as it is written, which is arguably the better thing to assert anyway.

A test should pin down both kinds of cell. For an editable cell it should find one merged node with both texts in their original case, Role.Button and a click action that calls onEdit once. For a read-only cell it should find one merged node with both texts, no role and no click action. A case for the payment card through ServiceCard is valuable, because that is the path where the capitals were applied early. The visible capitals are no longer in the semantics, so only a screenshot comparison could confirm them.

@@ -2,11 +2,14 @@
  * Renders an optional service-level card above a payment card, each showing a title and a text.
  * ServiceCard dispatches on the UiState subtype. ContentState stacks the two cards and adds a
  * FooterSpacer only when the service level is visible. SingularCard draws one cell and uses the
- * cell's isEditable flag to choose both its click behaviour and its bottom decoration.
+ * cell's isEditable flag to choose its click behaviour, its accessibility semantics and its
+ * bottom decoration. Each cell is a single accessibility node. CellTitle shows the title in upper
+ * case but exposes it to accessibility services in its original case.
  */
 package app.service.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.service.ui.UiState.Content.CellVisibility
 import app.ui.spacing.DividerSpacer
@@ -66,11 +74,31 @@
             CellVisibility.Hidden -> { /* Nothing. */
             }
         }
-        // The title is uppercased here and again in SingularCard; the second call changes nothing.
+        // The title is passed in its original case, because that is what accessibility services
+        // should read. CellTitle uppercases it for display.
         SingularCard(
-            title = stringResource(R.string.payment_method).uppercase(),
+            title = stringResource(R.string.payment_method),
             state = content.payment,
             onEdit = onEditPayment,
+        )
+    }
+}
+
+@Composable
+private fun CellTitle(
+    title: String,
+) {
+    val extendedColors = AppTheme2.ScaleLocal.current
+    // The capitals are only a visual style, and speech engines may read them as an abbreviation.
+    // The semantics of the drawn text are therefore replaced by the title as it was passed in.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(title)
+        }
+    ) {
+        TertiaryUpperText(
+            text = title.uppercase(),
+            color = extendedColors.surfaceVariant,
         )
     }
 }
@@ -82,22 +110,25 @@
     onEdit: () -> Unit,
 ) {
     val extendedColors = AppTheme2.ScaleLocal.current
-    // Both branches fill the width, but only editable cells get the click handler, so onEdit never
-    // fires for read-only cells.
+    // Both branches fill the width and expose the title and the text as one accessibility node.
+    // clickable merges its descendants by itself, so only the read-only branch has to ask for it.
+    // Only editable cells get the click handler and the button role, so onEdit never fires for
+    // read-only cells and they are not announced as buttons.
     val cellModifier = when (state.isEditable) {
         true -> Modifier
             .fillMaxWidth()
-            .clickable(onClick = onEdit)
+            .clickable(
+                role = Role.Button,
+                onClick = onEdit,
+            )
         false -> Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
     }
     Column(
         modifier = cellModifier
     ) {
-        TertiaryUpperText(
-            text = title.uppercase(),
-            color = extendedColors.surfaceVariant,
-        )
+        CellTitle(title = title)
         DividerSpacer()
         UpperText(
             text = state.text,
